Work that asks for a metered network has no matching rule in this controller. Only the plain connected rule and the unmetered rule, including the temporarily unmetered type on newer API levels, are handled. A WorkSpec whose network type is 5 (metered) is therefore never reported as constrained by any instance. Any type value the switch does not list falls into the storage-not-low branch, even when it is given a network tracker. Please add a metered-network rule that fits next to the two existing ones. It should hold work back until a metered connection is present. On API levels where the platform cannot tell metered connections apart, it should settle for a plain connection.

The controller picks its behaviour from the integer field type. Type 0 is charging and type 1 is battery not low. Types 2 and 3 are network rules, and every other value is treated as storage not low. hasConstraint maps a WorkSpec to a yes or no for that rule. For type 2 it checks workSpec.constraints.networkType == 2. For type 3 it checks networkType == 3, or networkType == 6 when Build.VERSION.SDK_INT >= 30. isConstrained then treats the tracker's value as a Boolean for the simple rules and hands a NetworkState to matchesNetworkState for types 2 and 3. Despite its name, that method returns true when the rule is not met. Type 2 needs connected and validated. The default branch, which in practice means type 3, needs connected and not metered.

The gap is the metered requirement. Network type 2 is covered by the type 2 controller, and types 3 and 6 by the type 3 controller. Nothing in either hasConstraint branch answers yes for network type 5, so such work is never held back. The only option today is to build a controller with some other type value. That ends up in the default branches. hasConstraint would then ask requiresStorageNotLow, and isConstrained would cast the tracker value to Boolean. With a network tracker behind it, that cast throws a ClassCastException the first time a value arrives.

I want a fifth rule that follows the shape of the existing network rules. Type 5 is the natural choice for the controller because the WorkSpec already stores the metered requirement as network type 5, and I take that from the numbering the file already follows. The catch is that 5 currently belongs to the "anything else is storage" bucket. A caller that passes 5 for storage would change meaning. That is the one behaviour difference this task asks for. Storage stays reachable through every other unlisted value, and the header comment and field comment should say so plainly.

There are three code changes. hasConstraint gets a case 5 that checks the null parameter the same way the other branches do and compares networkType against 5. isConstrained gets a case 5 that casts to NetworkState and calls matchesNetworkState, just like cases 2 and 3. I keep the separate case style rather than collapsing 2, 3 and 5 into fall-through labels, because the file writes each case out on its own. matchesNetworkState gets a case 5 that returns !(networkState.isConnected && networkState.isMetered) on API level 26 and higher. Below 26 it returns just !networkState.isConnected.

The API split follows the type 3 branch, which already gates network type 6 on Build.VERSION.SDK_INT. The platform's job scheduler probably only gained a metered network requirement at API level 26. Below that, asking for "metered" cannot be matched to anything the system schedules on. Requiring a real metered connection there could hold work back forever on a device that reports its networks differently. Settling for connectivity is the safer degradation. I could instead ignore the constraint entirely on old devices, but that would let the work run with no network at all, which is worse than what the user asked for.

I leave the type 2 and type 3 rules untouched. Type 3 stays in the default branch of matchesNetworkState, so its behaviour is the same for every input. The only new routing into that method is the explicit case 5 in isConstrained. The battery-only constructor still fixes type to 1, and the general constructor still stores whatever it is given without checking it. Adding validation there would reject values that callers may rely on for storage, so I don't.

Some examples. Take a NetworkState that is connected, validated and metered on API level 30. Type 2 gives !(true && true), which is false, so it is not constrained. Type 3 gives !(true && !true), which is true, so it is constrained. The new type 5 gives !(true && true), which is false, so it is not constrained. A connected, unmetered state on API level 30 gives false for type 3 and !(true && false), which is true, for type 5. The metered rule and the unmetered rule are exact opposites once connected, which is what I expect. A disconnected state on API level 24 gives !false, which is true, for type 5, so it stays constrained. A connected unmetered state on the same level gives false, so it is allowed because only connectivity is checked there.

For hasConstraint, a WorkSpec with networkType 5 currently gets false from the type 2 and type 3 controllers. A type 5 controller today asks requiresStorageNotLow instead. After the change the type 5 controller answers true, and the other two still answer false. A WorkSpec with networkType 6 keeps going only to type 3, and only on API level 30 or higher.

The javadoc on matchesNetworkState currently says "any other type, 3 in practice". That stays true in spirit, but the rule for 5 and its API split need spelling out, and the example should cover type 5 as well. I also state that the method returns true while the rule is not met, since the name suggests the opposite. The field comment gets the full table of values so a reader constructing a controller does not have to read three switches to learn what 5 now means.

A test should pin down several things. hasConstraint for networkType 5 should be true only on the type 5 controller. The two example states should be checked against types 2, 3 and 5 on API level 26 or higher. The below-26 branch should show that connected unmetered is allowed and disconnected is not. A controller whose type is some other unlisted value, 4 for instance, should still check requiresStorageNotLow and treat the Boolean from its tracker as before.

@@ -1,9 +1,10 @@
 /*
  * WorkManager constraint controller whose type field picks the constraint it handles: 0 charging,
- * 1 battery not low, 2 and 3 network rules, and any other value storage not low. hasConstraint
+ * 1 battery not low, 2, 3 and 5 network rules, and any other value storage not low. hasConstraint
  * reports whether a WorkSpec asks for that constraint. isConstrained takes the tracker's latest
  * value and returns true while the constraint is not met. Boolean trackers count as constrained on
- * false; the two network types go through matchesNetworkState.
+ * false; the three network types go through matchesNetworkState. Type 5 serves work that must run
+ * on a metered network, which a WorkSpec stores as network type 5.
  */
 package constraints2;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexibleConstraintController extends ConstraintController {
-    // Selects which constraint this controller checks.
+    // Selects which constraint this controller checks: 0 charging, 1 battery not low, 2 any
+    // validated connection, 3 an unmetered connection, 5 a metered connection, anything else
+    // storage not low. Types 2, 3 and 5 expect a tracker that reports NetworkState values.
     public final int type;
 
     /**
@@ -54,6 +57,9 @@
                 int networkType = workSpec.constraints.networkType;
                 // Type 3 also matches network type 6, but only on API level 30 or higher.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case 5:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.networkType == 5;
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
@@ -72,21 +78,34 @@
                 return matchesNetworkState((NetworkState) obj);
             case 3:
                 return matchesNetworkState((NetworkState) obj);
+            case 5:
+                return matchesNetworkState((NetworkState) obj);
             default:
                 return !((Boolean) obj);
         }
     }
 
     /**
-     * Type 2 is met only when the network is connected and validated; any other type, 3 in
-     * practice, only when it is connected and not metered. Example: connected, validated and
-     * metered satisfies type 2 but still constrains type 3.
+     * Returns true while the network constraint for this type is not met. Type 2 is met only when
+     * the network is connected and validated; type 5 only when it is connected and metered, or on
+     * API levels below 26 merely connected; any other type, 3 in practice, only when it is connected
+     * and not metered. Example: connected, validated and metered satisfies types 2 and 5 but still
+     * constrains type 3, while connected and unmetered on API level 26 or higher satisfies type 3
+     * and constrains type 5.
      */
     public final boolean matchesNetworkState(NetworkState networkState) {
         switch (this.type) {
             case 2:
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 return !(networkState.isConnected && networkState.isValidated);
+            case 5:
+                Intrinsics.checkNotNullParameter(networkState, "value");
+                if (Build.VERSION.SDK_INT < 26) {
+                    // Below API level 26 a metered requirement cannot be scheduled on, so only
+                    // the connection itself is required.
+                    return !networkState.isConnected;
+                }
+                return !(networkState.isConnected && networkState.isMetered);
             default:
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 return !(networkState.isConnected && !networkState.isMetered);
